When a refund or void request from the web app is still fetching its original sale, a second request can claim the payment screen. The late refund then sees a started screen, takes it for its own and goes ahead next to the newer payment. If its fetch fails instead, it closes the newer payment's screen and shows an error over it. We want the newest refund, void or sale to take over. An overtaken refund should be dropped without a reply, as an abandoned one already is. If it fails, the web app should still get the failure reply, but the screen should stay untouched.

A refund or void marks the payment screen started, launches a coroutine on Dispatchers.IO and waits there for fetchOriginalTransaction. When the fetch returns, the coroutine compares paymentScreen.getState() with ActivityState.Started and drops the refund if they differ. That works as long as only one request is involved, because a screen that is no longer Started means that this refund was abandoned.

The weakness is that Started does not say whose start it was. The sale branch calls the same paymentScreen.markStarted(), and so does a second refund. If the user leaves the first refund's screen and another request arrives before the fetch returns, the state is Started again. The old coroutine cannot tell that from its own mark, so it passes the check and enters the when on the transaction type. This matters because that path moves money: a refund that the user has left can run beside a payment that has nothing to do with it.

The catch block has the same blind spot, with a different effect. It calls paymentScreen.markIdle() and alertPresenter.showGenericError() without asking who holds the screen. A fetch that fails late therefore closes the newer payment's screen and puts an error over it, which the user will probably read as a failure of the newer payment.

What is missing is ownership. I give every flow that starts the screen a fresh token, keep the latest one in screenOwner, and let the refund coroutine compare its own token with that field. claimScreen does the marking and hands the token back, so both branches go through one function and neither can start the screen without also becoming its owner. A plain Any() compared by identity is enough, since nothing needs to be read from the token. The field is volatile because it is set in startPaymentFlow and read from the IO coroutine.

I could compare refundTransaction instead of adding a field, but it holds a DorvaTiaCancelData, so a sale could never register there, and it is a public mutable field that other code may read or write for its own reasons. Comparing the request's id is weaker too: if the same request is started twice, both coroutines carry the same id and both count as current. With a token per start, only the later of the two continues.

The other obvious route is to keep the Job and cancel it when a new request arrives. The catch block takes every Exception, and that includes the cancellation exception, so a cancelled fetch would run into the very failure handling that I want to keep away from the newer screen. Cancelling could also hit a refund that has already gone past the fetch, which is a bad moment to interrupt it. The price of the token is that an overtaken fetch runs to its end and its result is thrown away, which is harmless.

The order of the two reads matters. claimScreen sets screenOwner before it calls markStarted, and the coroutine reads the state before the owner. If it sees the Started that belongs to a newer flow, the newer token is already in place and isSuperseded returns true. With the reads the other way round, a new request could slip in between them, and the old refund would see its own token followed by someone else's Started. A narrow window between the owner check and the start of the refund remains, but it no longer spans the whole fetch.

Take a refund with id r-1 that is fetching its original when the user backs out and a sale with id p-2 arrives. Under the present lines the state goes from Started to not started and back to Started, so when the fetch for r-1 returns, the comparison finds Started and the refund continues beside p-2. Under the new lines the state check passes just the same, but screenOwner now holds the token of p-2, isSuperseded returns true for r-1, and the coroutine logs a warning and returns. The sale goes on untouched.

Now let the fetch for r-1 fail after p-2 has claimed the screen. At present the screen of p-2 is marked idle, the generic error appears and the failure reply for r-1 goes out. Afterwards the markIdle call and the alert are skipped, and only the reply is sent. I keep that reply because it carries paymentData.id, so the web app can match it to r-1, and because the block may also be reached by errors that come after the fetch, which the web app should not miss. With no newer request, all three steps happen in the same order as today.

An overtaken refund whose fetch succeeds gets no reply. The existing branch for an abandoned refund sends nothing either, and none of the error texts in use here would describe this case truthfully. I leave that branch first and unchanged, so its analytics event for going back is still logged exactly when the screen is not Started. The overtaken case writes only a log line, because the user did not necessarily press back.

Only a refund, void or sale claims the screen. A transaction type that the when does not handle must not retire a running refund, which is why the claim sits inside the branches and not above the when. The sale ignores its token, since it fetches nothing before it starts. The manager calls startPaymentFlow without arguments, and that call stays as it is.

A test should hold the fetch of a first refund open, start a second request, then release the fetch, and assert that startRefund is never called for the first one. It should do so with a sale and with a refund as the second request, and once with the same request started twice. A further case lets the held fetch throw and checks that markIdle and showGenericError are not called while the failure reply for the first id is sent. Two single-request cases, one abandoned and one failing, pin the behaviour that must not change.

@@ -86,6 +86,33 @@
     @JvmField
     var refundTransaction: DorvaTiaCancelData? = null
 
+    /**
+     * Token of the flow that marked the payment screen started last. A Started state alone does
+     * not say which request it belongs to, and a refund can spend a while fetching its original
+     * sale, so the refund coroutine compares its own token with this one. It is set in
+     * startPaymentFlow and read on IO, hence volatile.
+     */
+    @Volatile
+    private var screenOwner: Any? = null
+
+    /**
+     * Marks the payment screen started for a new flow and returns the token that identifies it.
+     * The owner changes before the state does, so whoever reads the state first and finds the
+     * Started of a newer flow also finds the newer token afterwards.
+     */
+    private fun claimScreen(): Any {
+        val flow = Any()
+        screenOwner = flow
+        paymentScreen.markStarted()
+        return flow
+    }
+
+    /**
+     * Tells whether a newer refund, void or sale has claimed the screen since this token was
+     * handed out. Leaving the screen does not count; only the screen state shows that.
+     */
+    private fun isSuperseded(flow: Any): Boolean = screenOwner !== flow
+
     // Returns the original transaction together with the number of attempts it took
     private suspend fun fetchOriginalTransaction(originalSaleId: String, recordId: String): Pair<Transaction, Int> {
         // A RetryableException escaping the retry helper becomes an OperationTimeoutException
@@ -128,7 +155,9 @@
 
     /**
      * Reads the stored request once at the start; a transaction type not listed below falls
-     * through the when without any action.
+     * through the when without any action. A refund, void or sale takes the payment screen over
+     * from any earlier request; a refund that is still fetching its original sale by then is
+     * dropped once the fetch returns.
      */
     internal fun startPaymentFlow() {
         val paymentData = wtaOutgoingMessageDispatcher.initiatePaymentData
@@ -139,9 +168,9 @@
         when (paymentData.transactionType) {
             // A void is handled exactly like a refund: both need the original sale.
             TerminalInfo.Refund, TerminalInfo.Void -> {
-                // Marked before the coroutine launches; the check after the fetch relies on the
-                // state still being Started.
-                paymentScreen.markStarted()
+                // Claimed before the coroutine launches; the checks after the fetch rely on the
+                // state still being Started and on no newer flow having claimed the screen.
+                val flow = claimScreen()
                 scope.launch(Dispatchers.IO) {
                     try {
                         // Analytics calls are switched back to the main thread from the IO
@@ -170,12 +199,19 @@
                         // Only the transaction is destructured; the attempt count is dropped.
                         val (transaction) = fetchOriginalTransaction(originalSaleId, sessionId)
                         // If the screen is no longer Started once the fetch returns, the refund is
-                        // abandoned without sending any message to the web app.
+                        // abandoned without sending any message to the web app. The state has to be
+                        // read before the owner, the reverse of the order in claimScreen.
                         if (paymentScreen.getState() != ActivityState.Started) {
                             AppLogger.log(null, Log.VERBOSE, "WTA refund aborted while fetching the original transaction - dropping it", null)
                             withContext(Dispatchers.Main) {
                                 analytics(AnalyticsEvent.DeletedDuplicateRefund.Back)
                             }
+                            return@launch
+                        }
+                        // A Started state may belong to a newer request that claimed the screen
+                        // during the fetch; this refund is then dropped without a message as well.
+                        if (isSuperseded(flow)) {
+                            AppLogger.log(null, Log.WARN, "WTA refund superseded by a newer request - dropping it", null)
                             return@launch
                         }
                         when (transaction) {
@@ -256,9 +292,14 @@
                         // shown on Main and the reply carries no amount, session id or original
                         // id.
                         AppLogger.logException("Error fetching original transaction deeplink", Log.INFO, e)
-                        paymentScreen.markIdle()
-                        withContext(Dispatchers.Main) {
-                            alertPresenter.showGenericError()
+                        // Once a newer request has claimed the screen, it is not this flow's to
+                        // close, and the alert would be taken for a failure of the newer payment.
+                        // The reply below names this request by its id, so it is sent either way.
+                        if (!isSuperseded(flow)) {
+                            paymentScreen.markIdle()
+                            withContext(Dispatchers.Main) {
+                                alertPresenter.showGenericError()
+                            }
                         }
                         wtaOutgoingMessageDispatcher.send(
                             WtaSocketOutgoingMessage.failedSalePayment(
@@ -275,7 +316,9 @@
             }
 
             TerminalInfo.Sale -> {
-                paymentScreen.markStarted()
+                // A sale fetches nothing before it starts, so it has no use for the token, but
+                // claiming the screen retires a refund that is still fetching.
+                claimScreen()
                 // With amount 1200 and tip 200, the sale gets a base of 1000 and a tip of 200; no
                 // line items are passed.
                 val payment =
